The date bar's arrows step freely in both directions with no limit. On the attendance statistics screens this means a user can page into tomorrow or next month, where there can be no records, and nothing shows that the end has been reached. Screens need a way to give the bar an optional earliest and latest date, for example "no later than today". An arrow step that would leave that range should do nothing, and the arrow should be hidden. In day view, limits count whole days; in month view, whole months. Screens that set no range behave exactly as today.

Today a tap on either arrow always moves mDate. The listener works out a step length from showType: a fixed 86,400,000 ms for DATE_TYPE_DAY, and for every other type the distance to the same moment one calendar month away. It adds or subtracts that length, calls initDate and posts MESSAGE_DATE_UPDATE with the new instant in Message.obj. Nothing checks the result against anything. Both screens build the bar from the server time, so from the very first tap on the right arrow the user is looking at a future day, and the bar gives no hint that the data ends there.

What I want is an optional range that the view itself enforces. A new public setDateRange(minDate, maxDate) takes two epoch-millisecond bounds. Two public constants, NO_MIN_DATE and NO_MAX_DATE, set to Long.MIN_VALUE and Long.MAX_VALUE, leave a side open. Both new fields start at those values, so a bar that never gets a range behaves as it does now. The two activities can stay as they are and opt in later, for example by passing the server time as the upper bound.

The range must be compared at the granularity the bar shows, not by the raw instant. The day step keeps the time of day, so the instants the bar holds rarely line up with the bound. Take a bound of today at 09:00 while mDate is yesterday at 18:00, say after setInitDate. A forward step lands on today at 18:00. An exact comparison finds 18:00 later than 09:00 and blocks the step, so the user could never reach today, which is the day the bound was meant to allow. For that reason I compare a period key, year*100 + month, and for DATE_TYPE_DAY that times 100 plus the day of month, with both sides read through Calendar.getInstance in the default zone, the same way initDate reads mDate. Calendar.MONTH runs from 0 to 11, so the key sorts correctly without the +1 that the text uses. A value such as 20240229 sits far below the int limit.

Here is a month example. Take a bound of 15 May 2024 and mDate of 30 April in month view. Today the right arrow goes to 30 May, whatever the bound. With the change, the forward target's key is 2024*100+4 = 202404. That does not exceed the bound's key, also 202404, so the step is taken. From 30 May the next target is in June with key 202405. That is beyond the bound, so the step is refused and the right arrow is hidden. In day view the same bound would allow every day up to and including 15 May.

Which side does the check use? A step only runs into a bound in the direction it moves. So a backward step is tested against mMinDate only and a forward step against mMaxDate only. This has a useful effect. If mDate lies after maxDate, perhaps because a caller set the range after stepping forward, the left arrow still works and brings the user back toward the range, so the bar is never stuck. setDateRange leaves mDate and the text alone on purpose. Clamping would change the selected date without a MESSAGE_DATE_UPDATE, and the activities read getDate() to decide what to query, so a silent jump there would surprise them. If a caller passes minDate after maxDate, the arrows simply follow the per-side rules. I do not try to repair such input.

To test a step before taking it, I need the target without changing mDate. I move the step calculation out of the listener into a private computeStepTarget(isEarlier). It returns mDate minus or plus the length and keeps the existing switch unchanged: the fixed day length, the default-falls-through-to-month case and the Math.abs of the calendar difference, with their comments. This is also the only sensible place for the check. The month step length depends on the current date and direction, so the bound logic cannot be written in terms of a fixed length.

The listener then computes the target once. If isStepAllowed rejects it, the listener returns before touching anything: mDate, the text and the handler all stay as they are, and no message is sent for a step that did not happen. Otherwise it assigns the target and keeps the existing log line for each direction, initDate and the message. So a permitted tap looks exactly as it does now to the activities' timeHander, and the Long in obj is still the new instant.

The arrows should show when a step is blocked, not just ignore the tap. A private updateArrows computes both targets, then sets each arrow layout enabled or disabled and each icon VISIBLE or INVISIBLE. I chose INVISIBLE over GONE so the date text stays put in the middle of the bar instead of shifting when an arrow disappears. A disabled RelativeLayout does not perform its click, and the guard in onClick covers the case where the state is stale, so the two together are safe.

When should updateArrows run? Every path that changes what the bar shows already goes through initDate: the constructor, setInitDate, switchShowType and an arrow click. So I call updateArrows at the end of initDate. switchShowType also needs it, because a move from day to month view changes both the step and the granularity. Take mDate on 20 May with a max bound of 15 May: in day view the left arrow shows and the right one is hidden. After switching to month view, the right target is in June, beyond May, so the right arrow is still hidden. The left target is in April, so the left arrow still shows. setDateRange calls updateArrows directly, because it does not touch the text.

setDate keeps its current contract of only storing the value. Its comment says the text keeps the old date until initDate runs. That is now true of the arrows too, so I extend the comment. The file header describes when the text follows mDate, so it also needs a sentence on the range and on when the arrows are refreshed. The header also says an arrow tap steps mDate, which is no longer unconditional, and that sentence has to say so.

initView currently declares the two arrow layouts and the two icons as locals. updateArrows has to reach them after construction, so they become fields, assigned in place of the local declarations. The sizing code and the listener wiring that follow keep using the same names, so those lines keep working unchanged. The fields are set before initDate first runs in the constructor, and the range fields get their defaults from their initializers before the constructor body, so the first updateArrows call sees valid views and open bounds.

Some edge cases come through unchanged. The day step is still a fixed number of milliseconds, so around a daylight-saving change the time of day can drift by an hour, as it does today. The period key is taken after the step, though, so the bound check still matches the day that initDate will show. A showType other than the two constants still steps by a month. The key treats it as month granularity too, so the check and the step agree, even though initDate shows empty text for such a type.

A test should check several things. With no range, every tap behaves and posts exactly as today. With maxDate at today 09:00 and mDate at yesterday 18:00 in day view, one right tap is taken and a second is refused without a message, and the right icon is then invisible. In month view, a bound in the middle of the month still allows reaching that month. An mDate already beyond the maximum can still step left. switchShowType re-evaluates both arrows under the new granularity.

@@ -4,6 +4,10 @@
  * month. After each step, initDate rewrites the text and MESSAGE_DATE_UPDATE is posted with the
  * new epoch milliseconds in Message.obj. The text follows mDate and showType only when initDate
  * runs: from the constructor, setInitDate, switchShowType or an arrow click.
+ * An optional range set by setDateRange limits the arrows: a step whose target lies before the
+ * earliest or after the latest day (or month, depending on showType) is ignored, and no message is
+ * posted for it. initDate also hides and disables an arrow whose step would leave the range, so the
+ * arrows follow mDate on the same occasions as the text; setDateRange refreshes them itself.
  */
 package com.cyvonia.cam.android.attendsts.view;
 
@@ -30,6 +34,10 @@
 	public static final int DATE_TYPE_DAY = 0;
 	public static final int DATE_TYPE_MONTH = 1;
 	
+	/** Passed to setDateRange for a side of the range that has no bound. */
+	public static final long NO_MIN_DATE = Long.MIN_VALUE;
+	public static final long NO_MAX_DATE = Long.MAX_VALUE;
+	
 	private Handler mHandler;
 	private Context mContext;
 	
@@ -42,6 +50,16 @@
 	
 	private RelativeLayout dateLay;
 	private TextView dateTv;
+	/**
+	 * Earliest and latest selectable instants in epoch milliseconds, compared by day or by month as
+	 * showType says. NO_MIN_DATE and NO_MAX_DATE leave that side open.
+	 */
+	private long mMinDate = NO_MIN_DATE;
+	private long mMaxDate = NO_MAX_DATE;
+	private RelativeLayout leftLayout;
+	private RelativeLayout rightLayout;
+	private ImageView leftView;
+	private ImageView rightView;
 
 	public DateItemView(Context context, Handler mHandler,
 			 int showType, long date) {
@@ -63,10 +81,10 @@
 		
 		dateLay = (RelativeLayout) findViewById(R.id.date_item_layout);
 		dateTv = (TextView) findViewById(R.id.date);
-		RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.date_left_layout);
-		RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.date_right_layout);
-		ImageView leftView = (ImageView) findViewById(R.id.date_left);
-		ImageView rightView = (ImageView) findViewById(R.id.date_right);
+		leftLayout = (RelativeLayout) findViewById(R.id.date_left_layout);
+		rightLayout = (RelativeLayout) findViewById(R.id.date_right_layout);
+		leftView = (ImageView) findViewById(R.id.date_left);
+		rightView = (ImageView) findViewById(R.id.date_right);
 		
 		// The arrow icons are square at 60% of the title height; for example, a titleH of 100
 		// gives 60 by 60 px after the int cast truncates.
@@ -102,6 +120,73 @@
 			break;
 		}
 		dateTv.setText(timeStr);
+		updateArrows();
+	}
+
+	/**
+	 * Hides and disables each arrow whose step from mDate would leave the range. INVISIBLE keeps the
+	 * space, so the date text does not move.
+	 */
+	private void updateArrows() {
+		boolean canGoEarlier = isStepAllowed(computeStepTarget(true), true);
+		boolean canGoLater = isStepAllowed(computeStepTarget(false), false);
+		leftLayout.setEnabled(canGoEarlier);
+		leftView.setVisibility(canGoEarlier ? View.VISIBLE : View.INVISIBLE);
+		rightLayout.setEnabled(canGoLater);
+		rightView.setVisibility(canGoLater ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the instant one step back or forward from mDate, without changing mDate.
+	 */
+	private long computeStepTarget(boolean isEarlier) {
+		// A day step is a fixed 86,400,000 ms, which fits in an int before it is widened to
+		// long.
+		long switchLenggth = 0;
+		switch (showType) {
+		case DATE_TYPE_DAY:
+			switchLenggth = 1000 * 60 * 60 * 24;
+			break;
+		// Any showType other than DATE_TYPE_DAY falls through to the month step.
+		default:
+		case DATE_TYPE_MONTH:
+			// A month step is one calendar month; Calendar clamps the day, so from 31 January
+			// it lands on the last day of February.
+			Calendar target = Calendar.getInstance();
+			target.setTimeInMillis(mDate);
+			target.add(Calendar.MONTH, isEarlier ? -1 : 1);
+			// The absolute difference lets isEarlier set the direction below. For example,
+			// stepping back from day 1 when the previous month has 30 days gives 30 days of
+			// milliseconds, which are then subtracted.
+			switchLenggth = Math.abs(target.getTimeInMillis() - mDate);
+			break;
+		}
+		return isEarlier ? mDate - switchLenggth : mDate + switchLenggth;
+	}
+
+	/**
+	 * A backward step is checked only against mMinDate and a forward step only against mMaxDate,
+	 * so a date already outside the range can still move back toward it.
+	 */
+	private boolean isStepAllowed(long target, boolean isEarlier) {
+		if (isEarlier) {
+			return mMinDate == NO_MIN_DATE || periodKey(target) >= periodKey(mMinDate);
+		}
+		return mMaxDate == NO_MAX_DATE || periodKey(target) <= periodKey(mMaxDate);
+	}
+
+	/**
+	 * Orders instants by the period the bar shows: year and zero-based month, plus the day for
+	 * DATE_TYPE_DAY. For example, 29 February 2024 gives 202401 by month and 20240129 by day.
+	 */
+	private int periodKey(long date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		int key = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+		if (showType == DATE_TYPE_DAY) {
+			key = key * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		return key;
 	}
 	
 	public int getShowType(){
@@ -119,8 +204,19 @@
 	}
 
 	/**
-	 * This only stores the value, and the text keeps the old date until initDate runs; setInitDate
-	 * does both.
+	 * Limits the arrows to the days or months from minDate to maxDate, both inclusive; pass
+	 * NO_MIN_DATE or NO_MAX_DATE to leave a side open. mDate and the text are not changed and no
+	 * message is posted, so a date already outside the range stays until the caller sets another.
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		this.mMinDate = minDate;
+		this.mMaxDate = maxDate;
+		updateArrows();
+	}
+
+	/**
+	 * This only stores the value, and the text and the arrows keep the old date until initDate
+	 * runs; setInitDate does both.
 	 */
 	public void setDate(long date) {
 		this.mDate = date;
@@ -141,32 +237,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A day step is a fixed 86,400,000 ms, which fits in an int before it is widened to
-			// long.
-			long switchLenggth = 0;
-			switch (showType) {
-			case DATE_TYPE_DAY:
-				switchLenggth = 1000 * 60 * 60 * 24;
-				break;
-			// Any showType other than DATE_TYPE_DAY falls through to the month step.
-			default:
-			case DATE_TYPE_MONTH:
-				// A month step is one calendar month; Calendar clamps the day, so from 31 January
-				// it lands on the last day of February.
-				Calendar target = Calendar.getInstance();
-				target.setTimeInMillis(mDate);
-				target.add(Calendar.MONTH, isEarlier ? -1 : 1);
-				// The absolute difference lets isEarlier set the direction below. For example,
-				// stepping back from day 1 when the previous month has 30 days gives 30 days of
-				// milliseconds, which are then subtracted.
-				switchLenggth = Math.abs(target.getTimeInMillis() - mDate);
-				break;
+			long target = computeStepTarget(isEarlier);
+			// A step that would leave the range is ignored: mDate, the text and the handler are
+			// left untouched.
+			if(!isStepAllowed(target, isEarlier)){
+				return;
 			}
+			mDate = target;
 			if(isEarlier){
-				mDate = mDate - switchLenggth;
 				CAMLog.i("attendsts", "switch daily mDate=" + mDate);
 			}else{
-				mDate = mDate + switchLenggth;
 				CAMLog.i("attendsts", "switch mDate=" + mDate);
 			}
 			initDate();
